The credit card authentication result page does not cope well with bad replies. A malformed reply leaves the user on a blank result screen with no explanation. An empty reply with no error text gives a toast with nothing useful in it. Both cases should tell the user what happened.

Today onCreate handles two bad inputs unevenly. When the "cardAuthJsonStr" extra is empty, it reads "cardAuthError", logs it, toasts it and removes the page. Nothing checks that this error text exists, so a caller that sends neither extra produces a toast built from null. That toast is probably empty, or shows nothing the user can act on. When the extra is present but is not valid JSON, the JSONObject constructor throws. The empty catch swallows the exception and initViews still runs. bankName, cardType, cardNo, message, msgtip and authflag all stay null, so the page shows blank texts and the layout's default icon, and it looks like a half-loaded result.

The code already has a good path for a reply it cannot use: toast, RemoveActivity("CreditCardAuth2Activity"), return before initViews. I want the parse failure to take that same path rather than invent a new error screen. An error state inside initViews would need its own icon and texts for a case the layout was never designed for. Closing the page also leaves the user where they started, so they can simply authenticate again. For the missing error text, I give error a fixed fallback message when it is empty, and the existing log, toast and removal stay as they are.

Examples. If "cardAuthJsonStr" is "{AUTHFLAG:1" (truncated), today the page opens with empty text views. With the change, the exception is logged under the "JSONERROR" tag, the toast reads "认证结果解析失败，请重新认证", and the page closes. If "cardAuthJsonStr" is empty and "cardAuthError" is missing, today the toast gets null. With the change it gets "认证结果获取失败，请重新认证". A valid reply is untouched, because optString never throws, so the catch cannot fire for missing fields.

The comment above the try block says a malformed string leaves the fields null and shows empty text. That would become false, so I rewrite it. A test should pin down three things: a malformed string finishes the activity without calling initViews, an empty reply with no error text toasts the fallback, and a well-formed reply still binds its fields.

@@ -65,6 +65,10 @@
 			if(TextUtils.isEmpty(CreditStr)){
 
 				String error = intent.getStringExtra("cardAuthError");
+				// A caller that sends no error text still gets a readable toast instead of an empty one.
+				if(TextUtils.isEmpty(error)){
+					error = "认证结果获取失败，请重新认证";
+				}
 				AppLogger.e("JSONERROR", error);
 				toastShort(error);
 				RemoveActivity("CreditCardAuth2Activity");
@@ -72,8 +76,8 @@
 		}
 			
 			// optString yields an empty string for any missing field. A malformed string is
-			// swallowed by the catch, which leaves the fields null, and the views then show empty
-			// text.
+			// logged and, like an empty reply, toasted and the page is closed before initViews,
+			// so the views are never bound to null fields.
 			try {
 				
 				JSONObject json = new JSONObject(CreditStr);
@@ -91,6 +95,10 @@
 				 bankName = json.optString("BANKNAME");
 				
 			} catch (Exception e) {
+				AppLogger.e("JSONERROR", "认证结果解析失败：" + e.toString());
+				toastShort("认证结果解析失败，请重新认证");
+				RemoveActivity("CreditCardAuth2Activity");
+				return;
 			}
 			
 		}
